The device id from `getUniqueDeviceId` is meant to be made once and kept from then on, but the first use does not guarantee that. If two threads ask for it at the same time on a fresh install, each can be given a different id and only one of them is kept. If the process dies soon after the first call, an id already handed out can be lost and replaced by another. Every caller in the process should get the same id, and it should be in storage before anyone receives it. Ids that are already stored must stay as they are.

`getUniqueDeviceId` reads `DEVICE_ID` from `prefs` and, when the result is null, makes a random UUID, stores it and returns it. The comment inside promises that later calls find the id already stored and return the same one. That holds for calls that run one after another while the process lives, but the read and the write are separate steps with nothing to keep another thread out between them.

Take a fresh install where threads A and B both call the method. A reads null and B reads null before A has stored anything. A makes id-1, stores it and returns it, then B makes id-2, stores it over id-1 and returns it. A's caller now works with id-1 while every later call gets id-2. `MapDataSource` is one caller of this method, and if it sends the id to a server, which is probable, the same phone can appear there as two devices.

The second weakness is `apply()`. It changes the in-memory value at once and leaves the disk write for the background. For an ordinary setting that is a fair trade, because losing the latest change costs little. A random id is different, because it cannot be derived again. If the caller receives id-1 and the process crashes before the background write finishes, the next start reads null and makes id-2. The window is short, but it opens exactly at first use.

To close the race, the read and the creation have to happen under one lock. Marking the method `@Synchronized` looks like the smallest answer, but it would lock on the `SharedPrefManager` instance, and the program has several of those: the injected one, one built by `AppConfig`'s `get` operator and one built in `TranslationDataSource`. They all open the same `PREFS_NAME` file through the application context, so two instances can race just as two threads on one instance can. The lock therefore belongs in the companion object, as `deviceIdLock`, where all instances share it.

For durability I write the id with `commit()`, which returns only after the disk write has been attempted. It runs inside the lock, and the read takes the lock too. An unlocked read first would be slightly cheaper, but it could see the in-memory value while the disk write is still running and hand out an id that is not yet on disk. An uncontended lock around one preference read costs next to nothing, so I prefer the simple form with the stronger promise.

With the new code, A takes the lock, reads null, stores id-1 on disk and returns it. B waits, then reads id-1 and returns that. On an install that already has an id, the read finds it and nothing is written, so the stored value and its key stay the same. The price is that the very first call blocks for one small disk write, possibly on the main thread. That happens once per install, and I accept it. Android lint flags a `commit()` whose result is ignored, so the helper needs `@SuppressLint("ApplySharedPref")` and its import.

If `commit()` fails, for example because storage is full, I still return the new id. The in-memory value has changed by then, so callers in this process keep agreeing on it, which is better than failing the call. The signature stays as it is, including the nullable return type and the `context` parameter, so callers need no change. The lock works only within one process, which matches `SharedPreferences` itself, since it gives no guarantee across processes. The header says that every write uses `apply()`, and that sentence has to name the exception now.

A test should start several threads together on empty preferences, each with its own `SharedPrefManager`, and check that they all return one id and that this id is the stored one. A second test should store an id beforehand and check that it comes back unchanged. A third could use a fake `SharedPreferences` to check that the id is written through `commit()` before the method returns.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the app's settings and cached values in one private SharedPreferences file.
  * Each value sits under its own fixed key or under a key built from a prefix. Objects such as the
- * user and the directory list are stored as JSON strings and read back through GsonHelper. Every
- * write uses apply(), so the in-memory value changes at once while the disk write happens in the
- * background.
+ * user and the directory list are stored as JSON strings and read back through GsonHelper. Writes
+ * use apply(), so the in-memory value changes at once while the disk write happens in the
+ * background. The one exception is the device id, which is written with commit(): it has to be on
+ * disk before a caller receives it, because a random id that is lost cannot be made again.
  */
 package com.lornenex.communicator.config
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.lornenex.communicator.domain.toJson
@@ -36,6 +38,12 @@
         private const val AGREE_LEGAL = "agree-legal"
         private const val USER = "user"
         private const val API_URL = "api-url-"
+
+        /**
+         * Guards the creation of the device id. It is shared by all instances, because each of them
+         * works on the same preferences file.
+         */
+        private val deviceIdLock = Any()
     }
 
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -52,14 +60,27 @@
     }
 
     /**
-     * A random id made on first use and kept from then on.
+     * A random id made on first use and kept from then on. Concurrent first calls, also through
+     * different instances, all get the same id. The very first call blocks until the id has been
+     * written to disk.
      */
-    fun getUniqueDeviceId(context: Context): String? =
-        prefs.getString(DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            // The new id is returned at once, and later calls find it already stored and return
-            // the same one.
-            prefs.edit().putString(DEVICE_ID, it).apply()
-        }
+    fun getUniqueDeviceId(context: Context): String? = synchronized(deviceIdLock) {
+        // The read needs the lock as well: without it, a caller could be given an id whose disk
+        // write is still running.
+        prefs.getString(DEVICE_ID, null) ?: createDeviceId()
+    }
+
+    /**
+     * Makes and stores a new device id. Call it only while holding deviceIdLock.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        // If the disk write fails, the in-memory value is still set, so this process keeps using
+        // the same id.
+        prefs.edit().putString(DEVICE_ID, id).commit()
+        return id
+    }
 
     /**
      * The push registration token.
